Each list row in the cooling screen toggles its selection in four places: the check, the name, the icon and the whole row. Each of those has its own copy of the same click handler. The code that paints the check is written out five times, and the entrance delay is computed twice. Any change to how selection looks or behaves today has to be repeated in every copy, and a missed copy would leave parts of the row acting differently. The row should behave exactly as it does now, with that logic kept in one place.

In `bindItem`, once the row is filled in, the code sets the check's background with an if/else on `info.selected`, choosing `R.drawable.clean_check_true` or `R.drawable.clean_check_false`. It then builds four anonymous `View.OnClickListener` objects, one each for `checkView`, `nameView`, `iconView` and `itemView`. Their bodies are identical: flip `info.selected`, then run the same if/else again to repaint the check. So the mapping from a boolean to a drawable appears five times, and the toggle appears four times. The existing comment already says the same toggle is attached to all four views. The code just does not express that.

The weakness is that these copies can drift. If the check ever gets a third state, or a different drawable, or the toggle needs to do more (for example tell the activity that the selection changed), every copy has to be found and edited the same way. One forgotten copy would let a tap on the name behave differently from a tap on the check, and nothing would flag it. There is also a smaller repeat further down: the entrance stagger computes `int delay = position * 50`, checks it against 400, and then passes `position * 50` to `postDelayed` again instead of the variable it just computed.

My plan has three parts. First, I add one small private method that takes the holder and a boolean and sets the check background with the same if/else and the same two drawables. The initial paint in `bindItem` calls it with `info.selected`. Second, I build a single `View.OnClickListener` per bind that flips `info.selected` and calls that method. I hand the same instance to `checkView`, `nameView`, `iconView` and `itemView`, in the same order they are set today. Third, `postDelayed` uses `delay`.

I considered sharing one listener across all rows, stored in a field, and reading the item from `holder.getAdapterPosition()`. That would change behaviour in ways I don't want here. Removal through `removeItem` shifts positions. The trailing extra row at `position >= processInfos.size()` would need its own guard. The closure over `info` and `holder` is what keeps the current semantics, so I keep a per-bind listener and only collapse the four copies into one. Another option is to let only `itemView` handle clicks and drop the child listeners. But clickable children consume their own taps, and whether they are clickable depends on the layout, so that could change what a tap on the icon does. Giving the same instance to all four views keeps the current behaviour for sure.

Nothing visible to callers changes. The activity creates the adapter, calls `addItems`, `isEmpty`, `enableEntranceAnimation` and `removeItem(0)`, and none of those signatures or results change. Listeners are still replaced on every bind, so a recycled holder still acts on its current `info`, as the comment says. I update that comment because it now refers to one listener instead of several. The trailing placeholder row still skips all of this, so it gets no new listener, just as today.

On the delay, take position 3: today `delay` is 150, it passes `delay > 400`, and `postDelayed` gets `position * 50`, which is 150. After the change it gets `delay`, also 150. For position 8 both give 400 and the slide runs. For position 9, `delay` is 450, which is greater than 400, so the method returns before any `Handler` is created, exactly as now. The selection follows the same pattern. A bind with `info.selected` true paints `clean_check_true`. A tap on the name flips it to false and repaints `clean_check_false`. A second tap on the icon flips it back to true and paints `clean_check_true`. Those are the same drawables, in the same sequence, as the four separate handlers produce today.

Edge cases are few. The helper only touches `holder.checkView`, which the view holder always looks up in its constructor, so it adds no new null risk. Because the listener is one object, `v` is ignored just as every current body ignores it, so it makes no difference which view received the tap.

A test should bind a row with `selected` false and assert the check shows `clean_check_false`. It should then click each of the four views in turn and assert that the flag alternates and the background follows it. It should also bind position 9 with the entrance animation enabled and confirm no slide is scheduled, while position 8 is scheduled at 400 ms.

@@ -85,6 +85,14 @@
         animator.start();
     }
 
+    private void showSelection(CoolingAppViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.checkView.setBackgroundResource(R.drawable.clean_check_true);
+        } else {
+            holder.checkView.setBackgroundResource(R.drawable.clean_check_false);
+        }
+    }
+
     public void bindItem(final CoolingAppViewHolder holder, int position) {
         // Positions at or past the list size are the extra trailing row from getItemCount. Its
         // views are hidden rather than removed, so the row still takes up space.
@@ -103,60 +111,22 @@
             holder.iconView.setImageDrawable(info.appIcon);
             holder.nameView.setText(processInfo.getAppName());
 
-            if (info.selected) {
-                holder.checkView.setBackgroundResource(R.drawable.clean_check_true);
-            } else {
-                holder.checkView.setBackgroundResource(R.drawable.clean_check_false);
-            }
+            showSelection(holder, info.selected);
 
-            // The same toggle is attached to the check, name, icon and whole row, so a tap
-            // anywhere flips the wrapper's selected flag and repaints only this check. Listeners
-            // are replaced on every bind, so a recycled holder acts on its current item.
-            holder.checkView.setOnClickListener(new View.OnClickListener() {
+            // One toggle is attached to the check, name, icon and whole row, so a tap anywhere
+            // flips the wrapper's selected flag and repaints only this check. The listener is
+            // replaced on every bind, so a recycled holder acts on its current item.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     info.selected = !info.selected;
-                    if (info.selected) {
-                        holder.checkView.setBackgroundResource(R.drawable.clean_check_true);
-                    } else {
-                        holder.checkView.setBackgroundResource(R.drawable.clean_check_false);
-                    }
+                    showSelection(holder, info.selected);
                 }
-            });
-            holder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    info.selected = !info.selected;
-                    if (info.selected) {
-                        holder.checkView.setBackgroundResource(R.drawable.clean_check_true);
-                    } else {
-                        holder.checkView.setBackgroundResource(R.drawable.clean_check_false);
-                    }
-                }
-            });
-            holder.iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    info.selected = !info.selected;
-                    if (info.selected) {
-                        holder.checkView.setBackgroundResource(R.drawable.clean_check_true);
-                    } else {
-                        holder.checkView.setBackgroundResource(R.drawable.clean_check_false);
-                    }
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    info.selected = !info.selected;
-                    if (info.selected) {
-                        holder.checkView.setBackgroundResource(R.drawable.clean_check_true);
-                    } else {
-                        holder.checkView.setBackgroundResource(R.drawable.clean_check_false);
-                    }
-                }
-            });
+            };
+            holder.checkView.setOnClickListener(toggle);
+            holder.nameView.setOnClickListener(toggle);
+            holder.iconView.setOnClickListener(toggle);
+            holder.itemView.setOnClickListener(toggle);
             if (animateEntrance) {
                 // Rows are staggered by 50 ms each up to 400 ms: position 8 starts at 400 ms,
                 // while position 9 would need 450 ms and gets no animation.
@@ -174,7 +144,7 @@
                     public void run() {
                         animateSlideIn(holder);
                     }
-                }, position * 50);
+                }, delay);
             }
         }
     }
